When the order list is opened with an unusable year-month, such as "abc" or "2024-13", the header shows that text while the selected calendar points at a different month. The displayed month and the selected calendar must always agree, with the current month used for unusable input.

Two kinds of bad input make the label and the calendar disagree. Text that does not split into two numbers throws inside the `try`, and the `catch` swallows the exception. `mSelectedCalendar` then keeps the current date from `Calendar.getInstance()`, but `yearMonth` still holds the bad text and goes straight into `dateText`. A numeric month outside 1 to 12 does not throw at all, because a default `Calendar` is lenient and rolls the value into a neighbouring year. The tabs probably filter by `mSelectedCalendar`, so the user would see orders for a month that the header does not name.

With "abc", the present lines show "abc" while the calendar stays on today. With "2024-13", they show "2024-13" while the calendar moves to 1 January 2025. Under the new lines both inputs end in the `catch`, where `yearMonth` is rebuilt from the untouched calendar. If the screen is opened in May 2024, both show "2024-05". A valid "2024-03" still shows "2024-03" and selects 1 March 2024.

I check the month range explicitly rather than call `setLenient(false)` on the calendar. A non-lenient calendar reports a bad field only when its time is computed, so the exception could surface later, outside this `try`. It would also change how `mSelectedCalendar` behaves for any other code that adjusts it. A `require` inside the existing `try` sends an out-of-range month down the same path as unparsable text, so there is only one fallback to maintain.

Both numbers are parsed before `set` runs, so a failure never leaves the calendar half updated, and the fallback can safely read from it. The fallback keeps today's day of month, as it does now for unparsable text. I leave the year without a range check, and a third part, as in "2024-03-15", is still ignored. The comment on `mSelectedCalendar` has to mention the range and the rewritten label. A test should pin months 0, 1, 12 and 13 as well as "abc", comparing `dateText` with the calendar's year and month each time.

@@ -63,8 +63,9 @@
     private var yearMonth: String = ""
 
     /**
-     * Once yearMonth parses, its month is set and its day forced to 1; otherwise it keeps the
-     * current date, and the time of day is kept in both cases.
+     * Once yearMonth parses with a month from 1 to 12, that month is set and the day forced to 1;
+     * otherwise it keeps the current date and yearMonth is rewritten to match it. The time of day
+     * is kept in both cases.
      */
     @JvmField
     var mSelectedCalendar = Calendar.getInstance()
@@ -95,11 +96,18 @@
         //解析yearMonth，赋值给所选日历
         try {
             val parts = yearMonth.split("-")
-            // The month goes back to zero-based; input such as "abc" has no second part and
-            // throws, leaving the calendar unchanged.
-            mSelectedCalendar.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+            val month = parts[1].toInt()
+            // Calendar is lenient and would roll month 13 into the next year, so it is rejected
+            // here; input such as "abc" has no second part and throws as well.
+            require(month in 1..12)
+            // The month goes back to zero-based.
+            mSelectedCalendar.set(parts[0].toInt(), month - 1, 1)
         } catch (ignored: Exception) {
-            //格式不正确时保留当前日期
+            //格式不正确时保留当前日期，并让显示的年月与之一致
+            yearMonth = "%d-%02d".format(
+                mSelectedCalendar.get(Calendar.YEAR),
+                mSelectedCalendar.get(Calendar.MONTH) + 1
+            )
         }
         mDatabind.dateText.text = yearMonth
 
